The near-people bean carries each person's latitude and longitude, but nothing turns them into what a "people nearby" list actually shows: how far away that person is. Each screen that wants a distance would have to repeat the great-circle maths and its own formatting. The bean should be able to give its distance from a given point, in meters, and a short display text for it: whole meters under a kilometer, otherwise kilometers with one decimal. Coordinates outside the valid range should count as unknown rather than produce a misleading distance.

The class is a plain data holder for one entry in the nearby-people feed. It keeps an id, nickname, photo URL, a pair of doubles for Latitude and Longitude, two int counters and a list of ContentBean items. The comment above Latitude says the coordinates are stored as given, with no range check. The getters and setters for them only pass the values through. Nothing in the class uses the coordinates.

A list of nearby people almost always shows a distance next to each name. The activity keeps a List of these beans, filled from the getProfileNear call. Today any distance text would have to be worked out outside the bean, from two raw doubles. That invites copies of the maths in different places, each with its own rounding. The coordinates belong to this bean, so the bean is the natural place to answer "how far is this person from here".

I give the bean a distanceTo(double latitude, double longitude) method that returns meters. It uses the haversine formula on a spherical earth, with a new constant EARTH_RADIUS_METERS of 6371000.0. The argument is the viewer's own position as two doubles, not another NearPeopleBean. The viewer is not a feed entry, so taking a bean would force the caller to build a fake one just to pass a location. A second method, getDistanceText, formats that result so every screen shows the same text.

I could instead use a flat-earth approximation, or a platform location helper. The approximation drifts as latitude and distance grow. A platform helper would tie a model class to the UI framework, and this class imports nothing but java.util today. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, all in java.lang. Its error against the real ellipsoid is well below what a "1.2km" label can show.

Range checking belongs in the new methods, not in the setters. The comment says values are stored as given, and the bean is probably filled by a JSON mapper that writes fields directly. A throwing or clamping setter would change what callers already get back. So a private static isValidCoordinate(latitude, longitude) accepts latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. distanceTo returns -1 when either this bean's pair or the caller's pair fails that test. Because every comparison with NaN is false, NaN coordinates also come out as unknown without a separate check. I also update the Latitude comment so it still holds: storage stays unchecked, and the distance methods treat out-of-range values as unknown.

Inside the formula, the intermediate a should lie between 0 and 1. Near antipodal points, floating-point rounding can push it a hair above 1, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a) before taking the arc. This costs nothing for ordinary inputs and keeps the result finite at the far end.

getDistanceText calls distanceTo and returns null when the result is negative. A TextView given null simply shows nothing, and null tells the caller clearly that there is no distance to show. Otherwise it rounds the meters with Math.round first and only then compares with 1000. Comparing the raw double would turn 999.6 m into the text "1000m". With the rounded long, that case moves into the kilometer branch instead. Kilometers use String.format with Locale.US and "%.1fkm". Without a fixed locale, a device set to a comma-decimal language would show "1,2km" on some phones and "1.2km" on others. That locale is the only new import, java.util.Locale, beside the existing ArrayList and List imports.

A worked example: a bean at Latitude 0, Longitude 0, measured from (0, 1). Today nothing answers this question. With the new methods, dLat is 0 and dLng is one degree, 0.017453 rad. So a is sin²(0.0087266), about 7.615e-5. The arc c comes out at 0.017453 rad, and 6371000 times that is about 111195 meters. getDistanceText gives "111.2km". Measured from (0, 0) itself, distanceTo gives 0.0 and the text is "0m". If the bean's Latitude were 91, distanceTo gives -1 and getDistanceText gives null.

One limit I accept: a bean whose coordinates were never set holds 0.0 and 0.0. That is a valid point in the ocean off West Africa, so it yields a real, large distance instead of "unknown". I cannot tell an unset pair from a real one without changing the stored fields or the server format, and that is out of scope. The server probably always sends both values for entries in this list.

Nothing existing changes. The field names, getters, setters, the lazily created Content list and the inner ContentBean keep their signatures and behaviour. The adapter's lists of NearPeopleBean.ContentBean and the Retrofit declaration returning List<NearPeopleBean> compile as before. The new constant is private static final, and the helper is private static. Only distanceTo and getDistanceText add to the public surface. The header comment of the file gets one more sentence about the distance methods, since it describes what the class holds and does.

Tests should pin down several cases. Distance from a point to itself is zero and its text is "0m". Points one degree of longitude apart on the equator come out near 111195 meters and "111.2km". A distance that rounds to 1000 meters is shown as "1.0km", not "1000m". Out-of-range or NaN values on either side give -1 and null. The boundary values 90 and -180 still count as valid. Antipodal points, such as (0, 0) and (0, 180), give roughly 20015 km and no NaN. A test should also check that the kilometer text keeps a dot under a comma-decimal default locale.

@@ -1,19 +1,27 @@
 /*
  * Holds an id, nickname, photo URL, latitude, longitude, and int follow and fan values, plus a
- * list of ContentBean items that each pair an id with an image URL.
+ * list of ContentBean items that each pair an id with an image URL. It can also report how far
+ * the person is from a given point, in meters or as a short display text.
  */
 package com.galvoto.lightning.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearPeopleBean {
+
+    /**
+     * Mean earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int Id;
     private String NickName;
     private String PhotoUrl;
     /**
-     * Latitude and longitude are stored as given, with no range check.
+     * Latitude and longitude are stored as given, with no range check. The distance methods
+     * treat a latitude outside -90..90 or a longitude outside -180..180 (or NaN) as unknown.
      */
     private double Latitude;
     private double Longitude;
@@ -61,6 +69,43 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this person and the given point,
+     * using the haversine formula on a spherical earth. Returns -1 when either this person's
+     * coordinates or the given ones are outside the valid range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(Latitude, Longitude) || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats distanceTo for display: whole meters below one kilometer (for example "850m"),
+     * otherwise kilometers with one decimal (for example "1.2km"). Returns null when the
+     * distance is unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public int getFollow() {
         return Follow;
     }
@@ -94,6 +139,15 @@
     }
 
     /**
+     * A coordinate pair is usable for distance calculations only when both values lie in their
+     * valid ranges; NaN fails every comparison and so counts as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * ContentBean is an inner, non-static class, so each instance needs an enclosing
      * NearPeopleBean and is created as outer.new ContentBean().
      */
